The wallpaper action in the photo grid carries the same logic twice in two spots. Streaming the full-size asset straight to the wallpaper manager is written out once for older platforms and again as the last resort when no app accepts the set-as chooser. The storage-permission request is likewise spelled out once in the rationale dialog and once for the direct request. The copies have already started to drift in their comments, and a later fix to one could miss the other. The wallpaper flow should keep exactly its current behaviour, with each step written once.

The wallpaper action in this activity has two separate stretches of copied code. The first is the direct WallpaperManager route. setAsWallpaper opens the full-size asset through getPhotoAssetPath and the asset manager, raises wallpaperPending, calls setStream and then calls getActivityTitleForAnalytics. On an IOException it lowers the flag and shows the failed_to_set_wallpaper toast. That sequence appears in full in the else branch taken before GINGERBREAD when no chooser is requested. It appears again, nested deeper, inside the ActivityNotFoundException handler that runs when startActivity on the chooser finds no taker and WallpaperHelper has no fallback of its own.

The two copies already differ, though not in behaviour. The fallback copy has a long comment explaining why the flag is raised before setStream. It also has a "set the wallpaper using the Android API" remark just before getting the manager. The else branch has neither inside its try block. Nothing else separates them: the same empty-path check, the same try-with-resources, the same flag handling and the same toast. This is the kind of duplication where a future change to the flag timing or the error toast lands in one copy and not the other. The flag matters because the receiver only shows its confirmation while wallpaperPending is true.

The second duplication sits in onContextItemSelected, where the storage permission is requested. If a rationale should be shown, an AlertDialog is built whose positive button calls ActivityCompat.requestPermissions with Gallery196085.this, a one-element WRITE_EXTERNAL_STORAGE array and the permissionRequestCode field. Otherwise the same call is made directly with this, the same array and the PERMISSION_REQUEST_SDCARD_FOR_SET_AS constant. Only the code argument differs, and only in how it is spelled: permissionRequestCode is assigned PERMISSION_REQUEST_SDCARD_FOR_SET_AS a few lines earlier in the same case.

I want one private method that streams the asset for a position to the wallpaper manager, and one that requests the storage permission for a given request code. setWallpaperFromAsset(int position) will hold exactly the body both copies share. It looks up the path, returns quietly when it is empty, and otherwise opens the stream, raises the flag, sets the stream and makes the analytics call, lowering the flag and toasting on IOException. The comment about why the flag comes first moves into its javadoc, so the reasoning is written once, next to the code it explains.

For the permission request I keep the request code as a parameter instead of hardcoding the constant inside the helper. The dialog path reads permissionRequestCode when the button is pressed. The direct path passes the constant. Keeping that difference at the call sites keeps today's behaviour exactly, even though the two values are equal now. The field is still assigned in onContextItemSelected and still read by the dialog listener, so nothing that might depend on it changes. The anonymous listener can call a private method of the enclosing activity directly. Passing this from inside the helper is the same activity the listener names as Gallery196085.this.

I considered a larger restructuring of setAsWallpaper. It could return early for the pre-GINGERBREAD case and drop the inner "if (wallpaperSupported)" that repeats the guard at the top of the method. That would re-indent the whole chooser branch, dozens of lines whose content does not change, and make the real change harder to review. The redundant guard is harmless. I leave it alone and concentrate on the two places where logic is actually repeated.

One detail of the fallback needs care. The original wraps its copy in a try that catches NullPointerException and ignores it. The else branch has no such wrapper. I keep that asymmetry: in the handler, the call to setWallpaperFromAsset stays inside the existing try/catch for NullPointerException, and in the else branch the call stands bare. Any null pointer thrown while looking up the path or opening the asset is swallowed in the fallback and propagates in the older-platform branch, as it does now.

The empty-path check also needs a look. In the fallback, the outer code has already checked that photoPath for the same position is not empty before copying to the gallery. The inner copy then checked its own wallpaperPath again. The helper does its own check, so the fallback keeps that second check as before, and the else branch keeps the only check it had. The comparison stays the reference comparison against "" that the rest of the method uses. I do not switch to equals here, because that would be a separate behavioural question about how getPhotoAssetPath builds its result.

Take an old device without the chooser and a position whose entry yields a non-empty asset path. Today the else branch opens that asset, sets wallpaperPending to true and hands the stream to WallpaperManager. When the system broadcasts the change, the receiver sees the flag and toasts once. With the helper, the branch calls setWallpaperFromAsset(position), which runs the same steps in the same order. If the asset cannot be opened, both versions end with wallpaperPending false and the failure toast. If the path is empty, both do nothing at all.

On a newer device with no activity for ACTION_ATTACH_DATA, startActivity throws ActivityNotFoundException. If WallpaperHelper.hasFallback() is false, the current code streams the asset directly, and the new code calls the helper inside the same null-pointer guard, with the same result. On the permission side, a user who once denied the storage permission sees the rationale dialog, and pressing OK still requests WRITE_EXTERNAL_STORAGE with permissionRequestCode. A first-time user still gets the request with the constant. onRequestPermissionsResult receives the same code in both cases and resumes setAsWallpaper with selectedPosition as before.

Besides the two new private methods, the four call sites change: the dialog's positive button, the direct request branch, the ActivityNotFoundException fallback and the older-platform else branch. No imports change, since InputStream, IOException, WallpaperManager, ActivityCompat and Manifest are all still used. The method names callers could rely on (onContextItemSelected, onRequestPermissionsResult, onPhotoClick and the adapter classes) keep their signatures. The class reference elsewhere in the program still resolves to the same activity.

A test for this should pin the observable contract of the shared step. After a direct wallpaper set, wallpaperPending is true, and a subsequent wallpaper-changed broadcast produces exactly one toast and clears the flag. A failing asset open leaves the flag false and shows the failure toast. It should also check that both permission paths issue a request for WRITE_EXTERNAL_STORAGE with the set-as request code, so that granting it resumes the wallpaper action with the saved position.

@@ -282,9 +282,7 @@
                   public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                       case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(Gallery196085.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionRequestCode);
+                        requestSdCardWritePermission(permissionRequestCode);
                         break;
                       case DialogInterface.BUTTON_NEGATIVE:
                       default:
@@ -298,9 +296,7 @@
                     .setNegativeButton(android.R.string.cancel, listener)
                     .create().show();
               } else {
-                ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_SDCARD_FOR_SET_AS);
+                requestSdCardWritePermission(PERMISSION_REQUEST_SDCARD_FOR_SET_AS);
               }
             }
           }
@@ -344,6 +340,16 @@
   }
 
   /**
+   * Asks for WRITE_EXTERNAL_STORAGE, which set-as needs before it can copy the photo to public
+   * storage. The answer arrives in onRequestPermissionsResult under requestCode.
+   */
+  private void requestSdCardWritePermission(int requestCode) {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        requestCode);
+  }
+
+  /**
    * called via call back interface when user taps one of the thumbnails in the index
    */
   @Override
@@ -567,23 +573,7 @@
                 WallpaperHelper.showFallback(this);
               } else {
                 try {
-                  String wallpaperPath = getPhotoAssetPath(position);
-                  if (wallpaperPath != "") {
-                    try (InputStream wallpaperStream = getResources().getAssets().open(wallpaperPath)) {
-                      // Set before setStream so that the wallpaper-changed broadcast this causes
-                      // finds the flag raised; an IOException lowers it again and shows the
-                      // failure toast.
-                      wallpaperPending = true;
-                      // set the wallpaper using the Android API
-                      WallpaperManager wpm = WallpaperManager.getInstance(this);
-                      wpm.setStream(wallpaperStream);
-                      getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                      wallpaperPending = false;
-                      // problem setting wallpaper
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperFromAsset(position);
                 } catch (NullPointerException ex) {
                   // well, we tried, nothing to do now so do nothing
                 }
@@ -593,21 +583,32 @@
         }
       }
     } else {
-      // set the wallpaper using the Android API
-      String wallpaperPath = getPhotoAssetPath(position);
       // Branch taken before GINGERBREAD when no chooser is requested: no copy, MediaStore row or
       // permission-dependent file is needed, only the asset stream.
-      if (wallpaperPath != "") {
-        try (InputStream wallpaperStream = getResources().getAssets().open(wallpaperPath)) {
-          wallpaperPending = true;
-          WallpaperManager wpm = WallpaperManager.getInstance(this);
-          wpm.setStream(wallpaperStream);
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperPending = false;
-          // problem setting wallpaper
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+      setWallpaperFromAsset(position);
+    }
+  }
+
+  /**
+   * Streams the full-size asset for position straight to WallpaperManager. Used before
+   * GINGERBREAD when no chooser is requested, and as the last resort when no app handles the
+   * set-as chooser. The pending flag is raised before setStream so that the wallpaper-changed
+   * broadcast this causes finds it raised; an IOException lowers it again and shows the failure
+   * toast. An empty asset path does nothing.
+   */
+  private void setWallpaperFromAsset(int position) {
+    String wallpaperPath = getPhotoAssetPath(position);
+    if (wallpaperPath != "") {
+      try (InputStream wallpaperStream = getResources().getAssets().open(wallpaperPath)) {
+        wallpaperPending = true;
+        // set the wallpaper using the Android API
+        WallpaperManager wpm = WallpaperManager.getInstance(this);
+        wpm.setStream(wallpaperStream);
+        getActivityTitleForAnalytics();
+      } catch (IOException e) {
+        wallpaperPending = false;
+        // problem setting wallpaper
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
     }
   }
